The last row of an order's customer list offers shortcuts for adding the waiting customer, a guarantor or a guarantor's spouse, but never a co-owner, a seller or a seller's spouse, although the row already has places for them. A screen whose orders involve those people cannot offer them here. Let the hosting screen opt in to the co-owner shortcut and, separately, to the seller shortcuts. Each appears only while that person is missing, the seller's spouse only for a married seller, and only for the current handler. Screens that do not opt in must look exactly as today.

The row already carries three containers that no user ever gets to use from this adapter: coOwnerLayout, sellerLayout and sellerPeiouLayout. The bind sets each of them to GONE along with the others, and the click handler's own comment says it handles only three add entries, which map to roles "2", "5" and "6". So even if one of the unused containers were made visible, a tap on it would match no case and do nothing. Two things are missing: a decision to show these containers, and a route from a tap to the create screen.

I don't want to switch them on for everyone. Whether an order involves a seller or a co-owner depends on the kind of business the hosting screen deals with, and the adapter has no reliable way to know that. The order's product type might hint at it, but guessing from a product code inside the adapter would bury a business rule in a place nobody would look for it. The host knows its orders, so the host should say so, and silence should mean the present behaviour.

I settle on two switches and not one. A co-owner can matter on an order that has no seller at all, so tying both to a single flag would force a screen to offer a seller it does not want. The seller and the seller's spouse, on the other hand, belong together: the spouse entry makes no sense without the seller entry, so one switch covers both. Going further, to a switch per role or a passed-in set of role codes, would make hosts deal with code strings that otherwise stay inside this class.

Both switches start as false. The existing order view builds the adapter with the activity, the order id and the order, then calls setItemClickListener(this). Neither call changes, and with both flags off the new method returns without touching a view, so that screen keeps exactly the entries it has now.

The bind-time reset is what makes this safe with recycled holders. The three containers go to GONE at the start of every bind, so a holder that showed the seller entry as the last row and is later bound elsewhere starts clean. The new code therefore only ever needs to turn things visible, never to hide them again. I add a short remark at the reset, because once those lines matter somebody should not delete them as dead code.

The handler rule needs care. Today, when isCurrentHandler is not 1, the waiting, guarantor and guarantor-spouse entries are hidden after the fact. For the optional ones I prefer to ask first and call the new method only when isCurrentHandler equals 1. The outcome is the same for the user, and I avoid adding three more visibility checks to the block that hides things. The comment there speaks of all three add entries, which would be vague once there are six, so it names the ones it means.

For the conditions I stay with one entry per role. The co-owner entry shows while no customer has code "4", and the seller entry shows while none has code "7". An order could conceivably have several co-owners, and in that case the shortcut disappears after the first. I accept that, since an entry that vanishes once its person exists is the easier thing to understand, and lifting the limit later is a change to a single condition.

The seller's spouse gets a stricter test: there must be a seller whose getBeMarrage() is 2, and no customer with code "8". The value 2 is the one I take to mean married, and it probably holds for sellers as it does for other roles, but it is worth confirming against the data the server sends. If a seller's marital field is left unset on some orders, the spouse entry simply stays away, which is the harmless direction to be wrong in.

Take an order with two customers, code "1" and code "7" with getBeMarrage() 2, opened by the current handler. Under the present lines the co-owner, seller and seller-spouse containers are all GONE on the last row, whatever the order holds. With both switches on, no "4" exists, so the co-owner entry appears. A "7" exists, so the seller entry stays hidden, and because that seller has the value 2 and no "8" is present, the spouse entry appears. Tapping it asks for the create screen with role "8".

Now take an order with just one customer, code "1", and only the seller switch on. The last row gains the seller entry and nothing else from this feature: the co-owner switch is off, and without a seller the spouse branch is not reached. If isCurrentHandler is 0 for the same order, the new method is not called at all and none of the three appears.

A host may learn what kind of order it has only after the adapter is attached, so setting a switch has to reach rows that are already drawn. Each setter compares the new value with the current one and calls notifyDataSetChanged() only when they differ. Refreshing just the last row would be slightly cheaper, but it needs an index calculation and a guard for an empty list, and a customer list is short. Calling the setter before attaching costs nothing, as there is no observer to notify.

In the click handler I add cases for ll_gongyou, ll_maifang and ll_maifangpeiou that pass "4", "7" and "8" to openCreateActivity, the same call the waiting entry makes with "2". The comment above the handler currently promises that only three entries are handled, so it has to be widened too, as does the summary at the top of the class. What the create screen does with those three codes lies outside this class, so a host should be tried with it before it opts in.

I leave the texts inside the containers alone. They probably already carry suitable labels, since they sit in the row next to the entries in use, but somebody should look at the row once with the switches on to confirm the wording and the spacing. I also keep the role checks in two small private methods that walk the customers list, because nesting more loops in the bind would make an already long method harder to follow.

A test should pin the default first: with neither switch set, the three containers are GONE on every row. Then it should cover each switch alone, a seller with getBeMarrage() 2 with and without an "8" present, a seller with another value, and a viewer whose isCurrentHandler is not 1. A two-row order checks that only the last row shows the entries. Finally, each tap should request the create screen with the right role code, and setting a switch to the value it already has should trigger no redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows the customers of an OrderDetailsV1_3 order as RecyclerView rows with a role tag, name, ID
  * number and optional up and down arrows, and puts entries for adding a waiting customer, a
- * guarantor or a guarantor's spouse on the last row. Every bind re-reads the customer list from
+ * guarantor or a guarantor's spouse on the last row. Entries for a co-owner and for a seller or a
+ * seller's spouse join them there once the host turns them on. Every bind re-reads the customer list from
  * the order, so the adapter keeps no list between binds. A row tap opens
  * CustomerInfoDetailsActivtyV1_1 with the order's getDydOrder(), and an add-entry tap goes through
  * this class's onClick to openCreateActivity. Both use activity.openActivityForResult with request
@@ -44,6 +45,15 @@
      * Null until setItemClickListener is called, and until then arrow taps are ignored.
      */
     private OnItemClickListener listener = null;
+    /**
+     * Whether the last row may offer adding a co-owner. Off unless the host asks for it.
+     */
+    private boolean coOwnerEntryEnabled = false;
+    /**
+     * Whether the last row may offer adding a seller and then the seller's spouse. Off unless the
+     * host asks for it.
+     */
+    private boolean sellerEntriesEnabled = false;
     private String orderId;
     private OrderDetailsActivity activity;
     private OrderDetailsV1_3 orderDetails;
@@ -62,6 +72,30 @@
         return itemViewHolder;
     }
 
+    /**
+     * Turns the co-owner add entry on or off. A changed value redraws the rows, so this may also
+     * be called after the adapter is attached.
+     */
+    public void setCoOwnerEntryEnabled(boolean enabled) {
+        if (coOwnerEntryEnabled == enabled) {
+            return;
+        }
+        coOwnerEntryEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the seller and seller-spouse add entries on or off together. A changed value redraws
+     * the rows, as in setCoOwnerEntryEnabled.
+     */
+    public void setSellerEntriesEnabled(boolean enabled) {
+        if (sellerEntriesEnabled == enabled) {
+            return;
+        }
+        sellerEntriesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -76,6 +110,8 @@
         holder.buyLayout.setVisibility(View.GONE);
         holder.guarantorPeiouLayout.setVisibility(View.GONE);
         holder.waitLayout.setVisibility(View.GONE);
+        // The co-owner and seller entries come back only through showOptionalEntries, which never
+        // hides anything itself and relies on this reset.
         holder.coOwnerLayout.setVisibility(View.GONE);
         holder.sellerLayout.setVisibility(View.GONE);
         holder.sellerPeiouLayout.setVisibility(View.GONE);
@@ -154,8 +190,13 @@
                     holder.guarantorPeiouLayout.setVisibility(View.GONE);
                 }
             }
-            // When isCurrentHandler is not 1, all three add entries end up hidden regardless of
-            // the scan.
+            // The optional entries are worked out only for the current handler, so they need no
+            // hiding below.
+            if (activity.isCurrentHandler == 1) {
+                showOptionalEntries(holder);
+            }
+            // When isCurrentHandler is not 1, the waiting, guarantor and guarantor-spouse entries
+            // end up hidden regardless of the scan.
             if (activity.isCurrentHandler != 1) {
                 if (holder.waitLayout.getVisibility() == View.VISIBLE) {
                     holder.waitLayout.setVisibility(View.GONE);
@@ -237,6 +278,47 @@
             listener.onItemClick2(view, position);
         }
     }
+
+    /**
+     * Shows the add entries the host has turned on, each only while the order lacks that role.
+     * Called for the last row, after the bind has reassigned customers.
+     */
+    private void showOptionalEntries(CustomerViewHolder holder) {
+        if (coOwnerEntryEnabled && !hasCustomer("4")) {
+            holder.coOwnerLayout.setVisibility(View.VISIBLE);
+            holder.coOwnerLayout.setOnClickListener(this);
+        }
+        if (!sellerEntriesEnabled) {
+            return;
+        }
+        // The spouse entry takes over from the seller entry once a married seller is present.
+        if (!hasCustomer("7")) {
+            holder.sellerLayout.setVisibility(View.VISIBLE);
+            holder.sellerLayout.setOnClickListener(this);
+        } else if (hasMarriedSeller() && !hasCustomer("8")) {
+            holder.sellerPeiouLayout.setVisibility(View.VISIBLE);
+            holder.sellerPeiouLayout.setOnClickListener(this);
+        }
+    }
+
+    private boolean hasCustomer(String role) {
+        for (OrderDetailsV1_3.BizCustomersBean customer : customers) {
+            if (customer.getReleation().equals(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasMarriedSeller() {
+        for (OrderDetailsV1_3.BizCustomersBean customer : customers) {
+            if (customer.getReleation().equals("7") && customer.getBeMarrage() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // Returning 0 for a null customer list keeps onBindViewHolder from running on it.
@@ -324,12 +406,22 @@
     }
 
     /**
-     * Handles only the three add entries registered on the last row, mapping waiting to "2",
-     * guarantor to "5" and guarantor spouse to "6". Other ids are ignored.
+     * Handles only the add entries registered on the last row, mapping waiting to "2", guarantor
+     * to "5" and guarantor spouse to "6", and the optional co-owner to "4", seller to "7" and
+     * seller spouse to "8". Other ids are ignored.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ll_gongyou: //共有人
+                openCreateActivity("4");
+                break;
+            case R.id.ll_maifang: //卖方
+                openCreateActivity("7");
+                break;
+            case R.id.ll_maifangpeiou: //卖方配偶
+                openCreateActivity("8");
+                break;
             case R.id.ll_wait:
                 openCreateActivity("2");
                 break;
